The row builder in the nearby-members list looks up the same member from the list again and again, and checks the sex value in an unnecessary nested "null" test before checking the real values. Simplify it so each row is easier to read, while every row looks the same as today.

In the adapter's getView, every field of a row is read through a fresh listClose.get(position) call. There are ten of these across the nickname, distance, info, sex and avatar handling, and the avatar URL alone is fetched four times. The sex icon logic is also nested more deeply than it needs to be. An outer test excludes the literal "null", then an inner chain matches "男" and "女" and hides the icon in its else. The outer else hides the icon too. Because "null" matches neither recognised value, the outer test only repeats what the inner else already does.

I want to read the member once into a local Member at the top of the field handling, and take the sex and avatar strings into locals of their own. The sex block then becomes a single if / else-if / else chain. I prefer this to pulling the row binding into a separate holder class or method. That would be a larger restructuring than the duplication calls for. The recycling comment above the block also relies on every branch setting each view, and a flat chain keeps that easy to check.

Behaviour has to stay the same for every input. With sex "男" the old and new code both show ic_user_male2. With "null" the old code takes the outer else and the new code takes the final else, so the icon is GONE either way. With an unknown value such as "x", both hide it. If getMemeber_Sex returned a Java null, the old code would throw on .equals("null") and the new code throws on .equals("男"). I keep the receiver-first comparison so that case is unchanged too. The avatar test keeps the same three conditions in the same order, now written against the local string, so an avatar of "" still falls through to mini_avatar_shadow. The distance parsing and the truncating cast are untouched: "152.8" still shows as 152.

The existing comments about "null" hiding the icon and about the avatar condition stay accurate. A test should pin the three sex outcomes, including the literal "null", and an empty avatar URL falling back to the shadow drawable.

@@ -218,38 +218,35 @@
 			TextView sns_msg_content_tv = (TextView) view.findViewById(R.id.sns_msg_content_tv);
 			TextView sns_msg_qm = (TextView) view.findViewById(R.id.sns_msg_qm);
 			ImageView user_sex1 = (ImageView) view.findViewById(R.id.user_sex1);
-			sns_msg_nick_tv.setText(listClose.get(position).getMember_Nick_Name());
+			Member member = listClose.get(position);
+			sns_msg_nick_tv.setText(member.getMember_Nick_Name());
 			// If parsing fails, the distance stays 0. The int cast truncates, so "152.8" displays
 			// as 152.
 			double distance = 0.0;
 			try {
-				distance = Double.valueOf(listClose.get(position).getDistance());
+				distance = Double.valueOf(member.getDistance());
 			} catch (Exception e) {
 			}
 			sns_msg_content_tv.setText(((int)distance)+"米以內");
-			sns_msg_qm.setText(listClose.get(position).getMember_Info());
+			sns_msg_qm.setText(member.getMember_Info());
 
 			// The literal text "null" and any value other than the two recognised ones both hide
 			// the sex icon.
-			if (!listClose.get(position).getMemeber_Sex().equals("null")) {
-				if (listClose.get(position).getMemeber_Sex().equals("男")) {
-					user_sex1.setImageResource(R.drawable.ic_user_male2);
-					user_sex1.setVisibility(View.VISIBLE);
-				} else if (listClose.get(position).getMemeber_Sex().equals("女")) {
-					user_sex1.setImageResource(R.drawable.ic_user_famale2);
-					user_sex1.setVisibility(View.VISIBLE);
-				} else {
-					user_sex1.setVisibility(View.GONE);
-				}
+			String sex = member.getMemeber_Sex();
+			if (sex.equals("男")) {
+				user_sex1.setImageResource(R.drawable.ic_user_male2);
+				user_sex1.setVisibility(View.VISIBLE);
+			} else if (sex.equals("女")) {
+				user_sex1.setImageResource(R.drawable.ic_user_famale2);
+				user_sex1.setVisibility(View.VISIBLE);
 			} else {
 				user_sex1.setVisibility(View.GONE);
 			}
 			// The avatar loads only for a non-null, non-"null", non-empty URL. Otherwise the
 			// shadow drawable is used as the background.
-			if (listClose.get(position).getMember_Avatar() != null
-					&& !listClose.get(position).getMember_Avatar().equals("null")
-					&& !listClose.get(position).getMember_Avatar().equals("")) {
-				imageLoader.displayImage(listClose.get(position).getMember_Avatar(),
+			String avatar = member.getMember_Avatar();
+			if (avatar != null && !avatar.equals("null") && !avatar.equals("")) {
+				imageLoader.displayImage(avatar,
 						sns_msg_avatar_iv, new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri,
